When the picture on the confirmation screen fails to load, the user gets no hint. A lost connection, any answer other than 200, a transfer that breaks off, or content that is no image all leave the picture missing, with no way to ask for it again short of reopening the screen. The picture is there to help the user choose, so a failed load should be visible in the picture's place, and a tap there should load it again. A load still running when the screen goes away should stop and have no further effect.

The picture is the one part of this screen that depends on the network, and at present it has only one outcome that anyone thought about. A 200 response has its body read and sent to imageHandler, which draws it. Every other outcome ends in silence: onFailure has an empty body, and a response with another code is closed and forgotten.

There are two quieter failures beside those. The first is a transfer that starts with 200 and breaks off while the body is read. response.body().bytes() then throws an IOException out of onResponse, and OkHttp does not turn an exception thrown there into a call of onFailure. So filling in onFailure alone would miss the case of a weak connection that drops halfway.

The second is a 200 response that carries no image, such as a login page served by a hotspot. GifDrawable throws an IOException for it, the catch block hands the bytes to BitmapFactory.decodeByteArray, and that returns null for data it cannot decode. The handler then calls setImageBitmap(null), which actually empties the view. The user loses even whatever the layout had put there.

This probably matters more here than on most screens. The screen seems to belong to a flow for setting up a device, and a phone in such a flow has often just changed networks. A load that fails at that moment may well succeed a few seconds later, so offering a second try is more useful than merely reporting the error.

I want all four failures to meet in one place. The background callback should reduce its outcome to either bytes or null, and the main thread should decide what to do. If there are bytes and they can be shown, the job is done. Otherwise the view shows a reload icon and takes a tap. This way the undecodable case, which only the drawing code can detect, ends in the same state as the connection failures.

For the hand-over I prefer posting a small block of work to imageHandler over the present Message with its payload in msg.obj. The main thread now needs three things: the bytes, the call they came from and the address to load again. Packing these into a Message would need a holder class or several codes, while a posted lambda simply captures them. The handler then becomes a plain Handler, still created during construction on the main thread, and the drawing code moves into showImage, which answers whether it could draw anything.

I considered repeating the request automatically a few times. That needs a number of attempts, a pause between them and a decision about which response codes deserve another try, since a missing image would fail the same way each time. Nothing in the code suggests values for any of that. A tap leaves the timing to the person who knows when the connection is back, and it costs no traffic when the picture does not interest them. A toast would be a smaller step, but it vanishes and offers nothing to act on.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is required. It also gives the view something to show and to tap, which matters if the layout sizes the view by its content. Whether the layout does so, and whether the icon looks right at that size, still has to be checked on a device.

On a tap, the view goes back to the drawable it had before the icon and doGetData runs again with the same address. The icon disappearing is the feedback that something is happening. The listener is taken off and the view made unclickable at the same moment, so a second quick tap cannot start a parallel request. If the new load fails too, the icon returns, and the drawable captured then is again the earlier one, so repeated failures do not end with the icon mistaken for the original content.

Take a response with code 503 as an example. Under the present lines the code is not 200, response.close() runs, no message is sent, and the view never changes. Under the new lines the response is still closed, data stays null, and postImageResult leads to showReloadIcon. The user sees the icon, taps it, and if the server now answers 200 with a valid GIF, showImage draws it and returns true.

Take next a 200 response whose body is the text of a web page. Today GifDrawable throws, decodeByteArray yields null, and the view is blanked. With the change, showImage sees the null bitmap, returns false without touching the view, and the icon appears. A PNG under the same code still goes through the catch block, decodes to a real bitmap and is displayed as it is today.

The life of the screen becomes more important once a failure changes the view. Cancelling a call makes OkHttp report a failure, so a naive onDestroy that only cancels would put up the icon on a screen that is gone. I therefore keep the current call in imageCall, cancel it in onDestroy, and test call.isCanceled() inside the posted block. Both the cancelling and the test happen on the main thread, so a result that was already queued when the screen closed is dropped as well. Checking on the background thread would leave a gap between the check and the delivery. It also stops a download that nobody will see, for instance when the user confirms early.

Some things I leave alone on purpose. doGetData stays public with the same parameter, and an address that Request.Builder rejects still throws from it as it does now. Each load still builds its own OkHttpClient; a tap adds one more, but only after the previous load has finished, so I see no need to restructure that here. The class comment describes the path of the bytes through imageHandler and has to be brought in line with the new behaviour.

A test should serve the four failures from a local server: a refused connection, a 503, a body shorter than its announced length, and a 200 with plain text. Each must end with a clickable view showing the icon. A tap followed by a good answer must show the picture and leave the view unclickable. The last case to pin down is destroying the activity while a response is held back: the call must be cancelled and the view must stay untouched afterwards.

@@ -3,8 +3,9 @@
  * extras and whose optional picture is downloaded from the "okImage" URL. onCreate sets up the two
  * check boxes so that checking one unchecks the other, and tapping either label toggles its box.
  * The confirm button returns RESULT_OK with a boolean "result" extra that holds the state of the
- * first box. doGetData fetches the image on OkHttp's background thread and passes the bytes to
- * imageHandler, which runs on the main thread and puts them on the GIF view.
+ * first box. doGetData fetches the image on OkHttp's background thread and hands the outcome to
+ * the main thread through imageHandler. The GIF view then shows the image or, if the load failed,
+ * a reload icon that starts the load again when tapped. Leaving the screen cancels the load.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps;
 
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,25 +41,14 @@
 
     private GifImageView imageView;
 
+    // The latest image request, kept so that onDestroy can cancel it.
+    private Call imageCall;
+
     /**
-     * The handler is created during construction on the main thread, so handleMessage runs there
-     * and may touch imageView. msg.obj must hold the raw response bytes.
+     * The handler is created during construction on the main thread, so everything posted to it
+     * runs there and may touch imageView.
      */
-    private Handler imageHandler = new Handler() {
-        @Override
-        public void handleMessage( Message msg) {
-            byte[] data = (byte[]) msg.obj;
-            try {
-                GifDrawable gifDrawable  = new GifDrawable(data);
-                imageView.setImageDrawable(gifDrawable);
-            } catch (IOException e) {
-                // GifDrawable throws IOException for data it cannot parse as a GIF, so static
-                // formats such as PNG or JPEG are decoded as a plain bitmap instead.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-    };
+    private Handler imageHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,28 +102,80 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
+    }
+
+    /** Brings the outcome of a load to the main thread. Null data stands for a failed load. */
+    private void postImageResult(Call call, byte[] data, String url) {
+        imageHandler.post(() -> {
+            // onDestroy cancels on this same thread, so no result gets past it to a dead screen.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (data == null || !showImage(data)) {
+                showReloadIcon(url);
+            }
+        });
+    }
+
+    /** Returns false, leaving the view as it is, if the data is not an image. */
+    private boolean showImage(byte[] data) {
+        try {
+            imageView.setImageDrawable(new GifDrawable(data));
+        } catch (IOException e) {
+            // GifDrawable throws IOException for data it cannot parse as a GIF, so static
+            // formats such as PNG or JPEG are decoded as a plain bitmap instead.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
+    private void showReloadIcon(String url) {
+        Drawable previous = imageView.getDrawable();
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(v -> {
+            // One tap starts one load; the icon comes back only if that load fails as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(previous);
+            doGetData(url);
+        });
+    }
+
     public void doGetData(String url_) {
         OkHttpClient okHttpClent = new OkHttpClient();
         Request request = new Request.Builder().url(url_).build();
-        Call call = okHttpClent.newCall(request);
-        call.enqueue(new Callback() {
+        imageCall = okHttpClent.newCall(request);
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postImageResult(call, null, url_);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 response body is posted to the handler. Any other response is closed
-                // and the image view keeps its layout content.
+                // Only a complete 200 response body counts as a loaded image.
+                byte[] data = null;
                 if (response.code()==200) {
-                    byte[] data = response.body().bytes();
-                    Message msg = new Message();
-                    msg.obj = data;
-                    imageHandler.sendMessage(msg);
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException e) {
+                        // The transfer broke off. OkHttp does not pass this on to onFailure, so
+                        // data stays null and the load is reported as failed below.
+                    }
                 } else {
                     response.close();
                 }
+                postImageResult(call, data, url_);
             }
         });
     }
